The tests for the shared navigation bar and the permission request check only one side of each rule. The disabled-icon test would still pass if no icon in the bar ever reacted to a tap, and nothing covers an icon that is enabled or disabled while it is on screen. The permission test would still pass if the widget reported success without the permission, or called the denied callback as well. Please cover the opposite cases, including a granted callback that redraws the screen itself, so that a broken widget fails here. Widget behaviour stays as it is.

The disabled-icon test builds a NavigationBar with a single NavigationBarButton.Icon whose fourth argument is false, taps the node tagged "close" and asserts that actions is 0. That is a purely negative check. A counter that stays at 0 is the right result for a disabled icon, but it is also what a bar that never forwards taps would give. The test therefore cannot distinguish a correct bar from one whose action is not wired up at all.

The permission test has a similar blind spot. It asks for ACCESS_FINE_LOCATION, passes an empty lambda as onPermissionsDenied, redraws twice and expects granted to be 1. If the widget called both callbacks, the empty lambda would swallow the denied call and the test would still pass. If the widget called onPermissionsGranted without looking at the permission state, granted would also be 1.

For the bar, the simplest remedy is a positive control inside the same test. I put an enabled icon tagged "check" beside the disabled one and record the taps by name in a list. Tapping "close" must leave the list empty, and tapping "check" must then make it contain exactly "check". With a bar that drops every tap, the present test sees 0 and passes, while the new one sees an empty list where it expects one entry and fails. A list is better than two counters here, because it also catches the case where one icon runs the action of its neighbour.

An icon whose state changes is a separate risk, so it gets its own test. Screens probably enable a bar icon once some input is valid, and a bar that remembered the first value would leave that icon dead. The test holds enabled in a Compose state and goes through false, true and false, tapping once at each step, with expected totals of 0, 1 and 1. If the bar kept the initial false, the second step would give 0 instead of 1. If it kept true after the second step, the third would give 2.

I keep that sequence to one accepted tap on purpose. Adding a fourth step that enables the icon again and expects 2 would be tempting, but it would also assume that two accepted taps in quick succession both count. Whether bar icons are debounced like the shared button still has to be checked, and this test is about the enabled flag, so it should not depend on the answer. For the same reason I do not add a case in which the shared button accepts a tap once its debounce time is over: that would need the length of the delay and the clock it uses.

For the existing permission test, counting the denied calls is enough. The lambda becomes one that increments denied, and the test ends by expecting granted to be 1 and denied to be 0. A widget that calls both callbacks passes today and would now fail with denied at 1 or more. The two redraws stay as they are, so the original check against repeated calls loses nothing.

The redraws in that test come from outside, through redraws++. A more realistic trigger is the callback itself: a screen learns that it has the permission, stores that in state and is composed again because of it. If the widget ran its callback directly during composition, this would feed itself. The new test makes granted a Compose state that is also shown as text, and looks for the node "Granted 1". One call gives exactly that text, whereas a second call would show "Granted 2" and the lookup would fail. A callback that never stops should not reach the expected text either.

The last gap is the missing permission. The existing test describes its permissions as already granted, so the class setup probably grants location access and nothing else. I use Manifest.permission.CAMERA as the permission that is not held and expect granted to be 0 once the content is idle. A widget that ignores the permission state gives 1 in the present test, which is the expected value there, and it would also give 1 in the new test, where 0 is expected.

In that test I make no claim about the denied callback. The widget probably asks the system for the missing permission first, and whether an answer arrives in a local test depends on the environment. Expecting one denied call, or none, would tie the test to that detail. The safe and useful statement is that the granted callback must not run, so onPermissionsDenied stays an empty lambda there. That CAMERA is really not granted in the setup should be confirmed when the tests are first run.

Little else has to change. The file needs imports for the Check icon, which belongs to the same icon set as Close, and for mutableStateOf, because the enabled flag is a Boolean and not an Int. The class comment speaks only of disabled bar icons and one permission callback, so I widen it to both icon states and both callbacks. The comments above the two sharpened tests are extended in the same way.

I keep the existing test names, since both still describe what their tests are about, and the three new cases follow the same style of a comment, a setContent block and plain assertEquals or node checks. Only tests are involved, so no screen behaves differently. If one of the new cases fails, it points at a fault in the widget or at a wrong assumption about the setup, and that should be looked into before the expected value is changed.

@@ -2,10 +2,12 @@
 
 import android.Manifest
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,7 +30,7 @@
 import org.koin.core.context.stopKoin
 import stubs.start.LocationPermission
 
-/** The shared widgets' rules that the screens rest on: button debounce, disabled bar icons, the permission callback, the top-up amount. */
+/** The shared widgets' rules that the screens rest on: button debounce, enabled and disabled bar icons, the permission callbacks, the top-up amount. */
 @RunWith(AndroidJUnit4::class)
 class BaseWidgetsTest {
     @get:Rule(order = 0)
@@ -55,32 +57,87 @@
         assertEquals(1, actions)
     }
 
-    // A disabled icon in the navigation bar takes no tap.
+    // A disabled icon in the navigation bar takes no tap, while the enabled one beside it does.
     @Test
     fun disabledBarIconDoesNothing() {
-        var actions = 0
+        val taps = mutableListOf<String>()
         compose.setContent {
-            NavigationBar(actionButtons = listOf(NavigationBarButton.Icon(Icons.Default.Close, "close", "close", false) { actions++ }))
+            NavigationBar(
+                actionButtons = listOf(
+                    NavigationBarButton.Icon(Icons.Default.Close, "close", "close", false) { taps += "close" },
+                    NavigationBarButton.Icon(Icons.Default.Check, "check", "check", true) { taps += "check" },
+                ),
+            )
         }
         compose.onNodeWithTag("close").performClick()
-        assertEquals(0, actions)
+        assertEquals(emptyList<String>(), taps)
+        compose.onNodeWithTag("check").performClick()
+        assertEquals(listOf("check"), taps)
     }
 
-    // With the permissions already granted, the callback runs once, not on each recomposition.
+    // An icon that is enabled or disabled while on screen takes a tap only while it is enabled.
+    @Test
+    fun barIconFollowsItsEnabledState() {
+        var actions = 0
+        var enabled by mutableStateOf(false)
+        compose.setContent {
+            NavigationBar(actionButtons = listOf(NavigationBarButton.Icon(Icons.Default.Close, "close", "close", enabled) { actions++ }))
+        }
+        for ((state, expected) in listOf(false to 0, true to 1, false to 1)) {
+            enabled = state
+            compose.waitForIdle()
+            compose.onNodeWithTag("close").performClick()
+            assertEquals(expected, actions)
+        }
+    }
+
+    // With the permissions already granted, the granted callback runs once, not on each recomposition, and the denied one never.
     @Test
     fun grantedPermissionsCallbackRunsOnce() {
         var granted = 0
+        var denied = 0
         var redraws by mutableIntStateOf(0)
         compose.setContent {
             Text("$redraws")
+            MultiplePermissionsRequest(
+                permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                onPermissionsDenied = { denied++ },
+                onPermissionsGranted = { granted++ },
+            )
+        }
+        repeat(2) { redraws++; compose.waitForIdle() }
+        assertEquals(1, granted)
+        assertEquals(0, denied)
+    }
+
+    // A granted callback that redraws the screen itself still runs once.
+    @Test
+    fun grantedPermissionsCallbackRunsOnceWhenItRedraws() {
+        var granted by mutableIntStateOf(0)
+        compose.setContent {
+            Text("Granted $granted")
             MultiplePermissionsRequest(
                 permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                 onPermissionsDenied = {},
                 onPermissionsGranted = { granted++ },
             )
         }
-        repeat(2) { redraws++; compose.waitForIdle() }
-        assertEquals(1, granted)
+        compose.onNodeWithText("Granted 1").assertExists()
+    }
+
+    // Without the permission, the granted callback does not run.
+    @Test
+    fun missingPermissionDoesNotRunTheGrantedCallback() {
+        var granted = 0
+        compose.setContent {
+            MultiplePermissionsRequest(
+                permissions = arrayOf(Manifest.permission.CAMERA),
+                onPermissionsDenied = {},
+                onPermissionsGranted = { granted++ },
+            )
+        }
+        compose.waitForIdle()
+        assertEquals(0, granted)
     }
 
     // Top up: OK does nothing for an amount that is no whole number, and takes a whole one.
